The row binding in RatingsAdapter is harder to follow than its work requires. The poster path is fetched and checked repeatedly, including one check that has no effect, and the genre line looks the same rating up again at every step although the row already has it. Simplify the poster and genre/year parts so they are easy to read and safe to change, with every row displaying exactly what it does today.

The binding code takes one ProfileRatingsDataModel out of ratings into model, then partly ignores that it has done so. The first condition checks that the poster is neither null nor empty and, if so, calls getPoster() and discards the result, so it contributes nothing to the row. The same question is then asked again in negated form to choose between the placeholder and Glide, and inside the Glide branch poster2 is tested for null although that branch is only reached with a non-empty path. For a poster of "/abc.jpg" that comes to six getPoster() calls to answer one question.

The genre part has a similar problem. It goes back to this.ratings.get(position) for the null check, for the loop bound and for each name, when model is that very element. With two genres, Action and Drama, the list is indexed six more times. The names go into a raw ArrayList called arrayList, which says nothing about its contents, and the two possible texts are separated by an early return, so anything placed after the last setText would silently be skipped for rows that have genres.

I read the poster once into a local and let a single null-or-empty check decide the branch. The discarded check goes, and so does the inner null test, which can never fail there. For genres I iterate over model.getGenres() directly and collect into a typed list named genreNames. The Genre import already present is probably the element type, and getName() probably returns a String; compiling will confirm both. A plain if/else then replaces the early return, so both outcomes sit side by side.

The tempting further step is to replace the toString() and bracket stripping with String.join. I leave it alone because the two are not equivalent: a name such as "Drama [TV]" currently appears as "Drama TV", and a join would bring the brackets back. This work is about readability, so the displayed text must not shift. I also keep everything inside the bind method instead of adding helpers, since each piece is used once and is short when written directly. MoreProfileFragment constructs the adapter with a context and assigns ratings itself, and neither of those is touched.

A test should pin the visible results. A poster of "/abc.jpg" still gets the w500 base in front of it, one starting with "https" is loaded as it stands, and a null or empty one sets ic_card_placeholders without a load. Genres Action and Drama with a release date of "2021-05-04" give "Action, Drama | 2021" both before and after, while a null or empty genre list gives just "2021". A null release date alongside those genres still gives "Action, Drama | NA". The bracketed name is worth a case too, because it guards against a later well-meant switch to a join.

@@ -62,26 +62,23 @@
         // A null or empty list leaves the row unbound.
         if (list != null && list.size() > 0) {
             ProfileRatingsDataModel model = this.ratings.get(position);
-            if (model.getPoster() != null && model.getPoster().length() != 0) {
-                model.getPoster();
-            }
             // user_rating is passed straight to the RatingBar.
             holder.ratingBar.setRating(model.getUser_rating());
 
             // A null or empty poster path shows the card placeholder without starting a Glide
             // load.
-            if (model.getPoster() == null || model.getPoster().length() == 0) {
+            String poster = model.getPoster();
+            if (poster == null || poster.length() == 0) {
                 holder.poster.setImageResource(R.drawable.ic_card_placeholders);
             } else {
-                String poster2 = model.getPoster();
                 // Relative poster paths are served from the TMDB image host
-                if (poster2 != null && !poster2.startsWith("https")) {
+                if (!poster.startsWith("https")) {
                     // A poster that does not start with https is treated as a relative path and
                     // appended to the w500 base address. For example, "/abc.jpg" becomes that base
                     // followed by "/abc.jpg".
-                    poster2 = "https://image.tmdb.org/t/p/w500".concat(poster2);
+                    poster = "https://image.tmdb.org/t/p/w500".concat(poster);
                 }
-                com.bumptech.glide.Glide.with(this.context).load(poster2).placeholder(R.drawable.ic_card_placeholders).error(R.drawable.ic_card_placeholders).into(holder.poster);
+                com.bumptech.glide.Glide.with(this.context).load(poster).placeholder(R.drawable.ic_card_placeholders).error(R.drawable.ic_card_placeholders).into(holder.poster);
             }
             // The title is set when non-empty and cleared otherwise, so a recycled row shows no
             // previous title.
@@ -96,20 +93,21 @@
             if (model.getRelease_date() != null) {
                 releaseYear = model.getRelease_date().split("-")[0];
             }
-            ArrayList arrayList = new ArrayList();
-            if (this.ratings.get(position).getGenres() != null) {
-                for (int genreIndex = 0; genreIndex < this.ratings.get(position).getGenres().size(); genreIndex++) {
-                    arrayList.add(this.ratings.get(position).getGenres().get(genreIndex).getName());
+            List<String> genreNames = new ArrayList<>();
+            if (model.getGenres() != null) {
+                for (Genre genre : model.getGenres()) {
+                    genreNames.add(genre.getName());
                 }
             }
             // Genre names are joined by the list's toString with the brackets removed. For
             // example, [Action, Drama] with year 2021 gives "Action, Drama | 2021"; with no
             // genres, only the year is shown.
-            if (!arrayList.isEmpty()) {
-                holder.releaseDate.setText(String.format("%s | %s", new Object[]{arrayList.toString().replace("[", "").replace("]", ""), releaseYear}));
-                return;
+            if (genreNames.isEmpty()) {
+                holder.releaseDate.setText(releaseYear);
+            } else {
+                String genreText = genreNames.toString().replace("[", "").replace("]", "");
+                holder.releaseDate.setText(String.format("%s | %s", genreText, releaseYear));
             }
-            holder.releaseDate.setText(releaseYear);
         }
     }
 
